A post draft can say that media are still pending and that a file is too big, but not that an upload has simply failed. Such a medium is missing from the draft's list of ready media and no longer counts as pending, so a draft with a lost attachment looks finished and could be sent without it. A draft should report failed uploads, say whether everything attached is ready, and give the state of each attachment in order along with the number in each state, so the editor can show progress. Existing answers and saved drafts must stay the same.

The draft keeps its attachments in `mediumWrappers`, and each wrapper holds either a finished medium or a file upload. `media` lists the wrappers where `hasMedium` is true. `hasPendingOrUploadingMedia` is true when some wrapper has no medium and either has no upload or has one that has not failed. Between those two conditions there is a hole: a wrapper without a medium whose upload has failed satisfies neither, and nothing says so in general terms.

The properties that come closest look at specific causes. `hasTooBigMedia` only asks whether an upload's file is too big, and the header comment mentions quota-blocked uploads besides that. An upload that fails for a more ordinary reason, probably a dropped connection or a server error, matches no such cause. Any code that checks the draft before sending would have to walk the wrappers and repeat the condition itself.

Take a draft with two wrappers, the first with a finished medium and the second with an upload whose `hasFailed` is true and whose `isFileTooBig` is false. Today `media` has one entry, `hasPendingOrUploadingMedia` is false and `hasTooBigMedia` is false, which is exactly what a draft with a single finished picture gives. With the new code those three answers are unchanged, but `hasFailedMedia` is true, `hasOnlyReadyMedia` is false, `mediaStates` is READY, FAILED, and `countMedia(MediumState.FAILED)` is 1.

The smallest fix would be one more boolean with its own condition. I don't favour it, because the gap comes from `media` and the pending check each writing their own condition over the same wrappers, and together they miss a case. I prefer to name the three possible states once, in a nested `MediumState`, and let a single private function, `stateOf`, decide between them. Its `when` ends in an `else`, so every wrapper lands in exactly one state and the counts always add up to the number of wrappers.

The order of the branches matters. A finished medium wins first, so a wrapper that somehow has both a medium and a failed upload is READY, just as `media` includes it today and the pending check skips it. Next comes a failed upload. Everything else is PENDING, and that includes a wrapper with neither medium nor upload. This is the present pending rule in another form: no medium, and not the case of an upload that has failed. So `hasPendingOrUploadingMedia` can use the shared function without any change of result, and `media` keeps its content and order.

I leave `hasTooBigMedia` alone. It names a cause, while the states describe progress, and the two can overlap: an oversized file whose upload is marked as failed shows up both there and in `hasFailedMedia`. I don't want a separate state for it, since there is already a use case that removes oversized media from a draft and it probably leans on the existing property. Whether an oversized file is always marked as failed still has to be checked in the upload model, but nothing here depends on it: if it is not, the wrapper stays PENDING, as it counts today.

An empty draft deserves a decision. With no wrappers, `hasOnlyReadyMedia` is true, because nothing is missing from `media`; a text-only post must not look blocked. I state this in its comment, since the opposite reading is tempting. The other additions answer naturally for that draft: `hasFailedMedia` is false, `mediaStates` is empty and every count is 0.

This class is a Realm model, so I have to keep the stored schema out of it. All the new properties are read-only with a getter and no backing field, and `countMedia` is a plain function, so nothing new is persisted and no migration is needed. That is also why I compute the state each time instead of saving it on the wrapper: a stored copy would have to follow every upload change and could go stale. The scans run over the attachments of one post, so recomputing costs little. The header comment should mention the classification too, as it describes what these properties report.

Tests should pin the classification with one wrapper of each sort: medium only, running upload, failed upload, and neither. For each I would check `mediaStates`, `media`, `hasPendingOrUploadingMedia` and `hasFailedMedia` together, so that the old answers are held alongside the new ones. A mixed draft should confirm that the states follow wrapper order and that the three counts sum to its size, and an empty draft should confirm that `hasOnlyReadyMedia` is true.

@@ -1,8 +1,9 @@
 /*
  * Persists an editable post draft in Realm, built either field by field or from a PostRealmModel,
  * whose media are each put into their own wrapper. Each wrapper holds either a finished medium or
- * a file upload, and the read-only properties scan those wrappers to list ready media and to
- * report pending, oversized or quota-blocked uploads.
+ * a file upload. Every wrapper is classed as ready, pending or failed, and the read-only
+ * properties scan the wrappers to list ready media, to give the state of each medium and to
+ * report pending, failed, oversized or quota-blocked uploads.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -25,9 +26,29 @@
 ) :
     RealmObject() {
 
+    /**
+     * How far an attached medium has come. Derived from its wrapper and never stored.
+     */
+    enum class MediumState {
+        /** The finished medium is available. */
+        READY,
+
+        /** There is no finished medium yet, and no upload that has failed. */
+        PENDING,
+
+        /** The upload has failed and there is no finished medium. */
+        FAILED
+    }
+
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_STREAM_ID = "streamId"
+
+        private fun stateOf(wrapper: MediumWrapperRealmModel) = when {
+            wrapper.hasMedium -> MediumState.READY
+            wrapper.hasFileUpload && wrapper.fileUpload!!.hasFailed -> MediumState.FAILED
+            else -> MediumState.PENDING
+        }
 
         private fun toMediumWrappers(media: RealmList<MediumRealmModel>) = RealmList<MediumWrapperRealmModel>().apply {
             media.forEach { add(MediumWrapperRealmModel(it)) }
@@ -59,12 +80,33 @@
     val media: RealmList<MediumRealmModel>
         get() {
             return RealmList<MediumRealmModel>().apply {
-                mediumWrappers.filter { it.hasMedium }.forEach { add(it.medium!!) }
+                mediumWrappers.filter { stateOf(it) == MediumState.READY }.forEach { add(it.medium!!) }
             }
         }
 
     val hasPendingOrUploadingMedia: Boolean
-        get() = mediumWrappers.any { !it.hasMedium && (!it.hasFileUpload || !it.fileUpload!!.hasFailed) }
+        get() = mediumWrappers.any { stateOf(it) == MediumState.PENDING }
+
+    /**
+     * True if any upload has failed, whatever the cause. Such a medium is neither part of [media]
+     * nor counted as pending.
+     */
+    val hasFailedMedia: Boolean
+        get() = mediumWrappers.any { stateOf(it) == MediumState.FAILED }
+
+    /**
+     * True if nothing attached is missing from [media]; this also holds for a draft without media.
+     */
+    val hasOnlyReadyMedia: Boolean
+        get() = mediumWrappers.all { stateOf(it) == MediumState.READY }
+
+    /**
+     * The state of each attached medium, in the order of [mediumWrappers].
+     */
+    val mediaStates: List<MediumState>
+        get() = mediumWrappers.map { stateOf(it) }
+
+    fun countMedia(state: MediumState): Int = mediumWrappers.count { stateOf(it) == state }
 
     val hasTooBigMedia: Boolean
         get() = mediumWrappers.any { it.hasFileUpload && it.fileUpload!!.isFileTooBig }
